The click handler for answer feedback spells out the same null checks and the same callback call four times, once per kind and once more for the fallthrough, although the only real difference is the name reported for a missing callback. Anyone changing how a click is delivered must repeat the change in every copy, and a missed one would break feedback for only some buttons. Please make delivery a single path shared by all kinds, with the same results, check order and failure texts as today. The class description should also state accurately what the kind affects.

What invoke does today is simple, but it is written out four times. There is a switch on $kind with cases 0, 1 and 2, followed by a tail for every other value. Each copy loads $onFeedbackClick, checks it, loads $model, checks it, calls the callback with idAnswer and idAdamConversationHistory in that order, and returns Unit.INSTANCE. The only thing that varies is the string handed to the first check: $onLikeClick for 0 and 2, $onDislikeClick for 1 and for anything else.

The cost is in maintenance, not in a wrong result. If the arguments or the order of the checks ever have to change, the same change is needed in four places, and a slip in one of them only shows up for buttons built with that particular kind. The comment explaining that the ids are read at click time also sits in case 0 alone, although it holds for every branch. The layout suggests the kinds behave differently, while the class description says they make the same call.

I want one straight sequence in invoke, with the callback's reported name worked out first from $kind. A conditional expression testing for 0 or 2 is enough, since there are only two possible names and the dislike name is already the default. Merging cases 0 and 2 and letting 1 fall through to the tail would be a smaller step, but it would still leave two full copies of the call, which is the part I most want to have once.

I also considered dropping the kind-dependent name and reporting a single neutral one. That would be shorter still, but it changes the text of a failure and loses the hint about which sort of button was wired wrongly. For the same reason the null checks stay directly inside invoke and do not move to a helper: checkNotNullParameter builds its message from the method that calls it as well as from the name it is given, so a helper would alter the message. Choosing the name beforehand is harmless, because it only reads an int and cannot throw.

Take a handler with kind 2, a working callback and a model whose idAnswer is a1 and whose idAdamConversationHistory is h1. Today case 2 runs and the callback receives a1 then h1; with the single path it receives the same two values in the same order, and Unit.INSTANCE comes back. Now take kind 7 with a null callback. Today no case matches, so the tail throws with $onDislikeClick as the parameter name. In the new form 7 is neither 0 nor 2, so the name is again $onDislikeClick and the same check throws.

The order of the checks matters when both references are null. The callback is checked before the model now, so kind 0 with nothing set reports $onLikeClick and never gets as far as $model. I keep that order, and both checks still come before the call, so a failing click never reaches the callback. The ids are still read from the model at the moment of the call, so a model updated after construction delivers its current values.

The comments need attention too. The class description says the kind changes the name reported if the callback or model is null, but the model is always reported as $model whatever the kind, so only the callback half is true. I correct that. The meaning of the individual kind values fits best on the constructor, where the int is passed in, next to the remark that any int is accepted. The constructor's signature and assignments are untouched, so code that builds these handlers has nothing to adapt.

A test should run kinds 0, 1, 2 and one value outside that range, such as 7, against a recording Function2 and assert exactly one call with the answer id first and the conversation id second. For each of those kinds it should also pin the parameter name in the failure for a null callback, and check that a null model reports $model without the callback being called. One more case with both references null would fix the order of the checks.

@@ -2,8 +2,8 @@
  * Zero-argument click handler for a text answer's feedback buttons. When run, it passes the
  * model's idAnswer and idAdamConversationHistory, in that order, to the Function2 given at
  * construction, then returns Unit. The caller's $kind only changes the name reported if the
- * callback or model is null. Every kind makes the same call, so whether it acts as a like or a
- * dislike depends solely on which callback was stored.
+ * callback is null; a null model is reported as $model for every kind. All kinds share one path, so
+ * whether it acts as a like or a dislike depends solely on which callback was stored.
  */
 package app.compose;
 
@@ -19,7 +19,8 @@
     public final BotChatTextElementData $model;
 
     /**
-     * The kind comes last in the argument list but is stored first; any int is accepted.
+     * The kind comes last in the argument list but is stored first; any int is accepted. Kinds 0
+     * and 2 report a null callback as $onLikeClick, every other value as $onDislikeClick.
      */
     public FeedbackClickAction(Function2 function2, BotChatTextElementData botChatTextElementData, int n6) {
         this.$kind = n6;
@@ -29,41 +30,15 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 report a null callback as $onLikeClick; kind 1 and any other value report
-        // $onDislikeClick. The checks run before the call, so a null model or callback throws
-        // without invoking anything.
-        switch (this.$kind) {
-            case 0: {
-                Function2 function2 = this.$onFeedbackClick;
-                Intrinsics.checkNotNullParameter(function2, "$onLikeClick");
-                BotChatTextElementData botChatTextElementData = this.$model;
-                Intrinsics.checkNotNullParameter(botChatTextElementData, "$model");
-                // The ids are read from the model when the click runs, not when the action is
-                // built.
-                function2.invoke((Object)botChatTextElementData.idAnswer, (Object)botChatTextElementData.idAdamConversationHistory);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function2 function2 = this.$onFeedbackClick;
-                Intrinsics.checkNotNullParameter(function2, "$onDislikeClick");
-                BotChatTextElementData botChatTextElementData = this.$model;
-                Intrinsics.checkNotNullParameter(botChatTextElementData, "$model");
-                function2.invoke((Object)botChatTextElementData.idAnswer, (Object)botChatTextElementData.idAdamConversationHistory);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function2 function2 = this.$onFeedbackClick;
-                Intrinsics.checkNotNullParameter(function2, "$onLikeClick");
-                BotChatTextElementData botChatTextElementData = this.$model;
-                Intrinsics.checkNotNullParameter(botChatTextElementData, "$model");
-                function2.invoke((Object)botChatTextElementData.idAnswer, (Object)botChatTextElementData.idAdamConversationHistory);
-                return Unit.INSTANCE;
-            }
-        }
+        // The kind only picks the name under which a null callback is reported.
+        String callbackName = this.$kind == 0 || this.$kind == 2 ? "$onLikeClick" : "$onDislikeClick";
+        // The checks run before the call, so a null model or callback throws without invoking
+        // anything. They stay in this method because the failure message names their caller.
         Function2 function2 = this.$onFeedbackClick;
-        Intrinsics.checkNotNullParameter(function2, "$onDislikeClick");
+        Intrinsics.checkNotNullParameter(function2, callbackName);
         BotChatTextElementData botChatTextElementData = this.$model;
         Intrinsics.checkNotNullParameter(botChatTextElementData, "$model");
+        // The ids are read from the model when the click runs, not when the action is built.
         function2.invoke((Object)botChatTextElementData.idAnswer, (Object)botChatTextElementData.idAdamConversationHistory);
         return Unit.INSTANCE;
     }
